The index bar is called a wave side bar, yet nothing about it waves. While a finger slides along it, the only feedback is that one small letter turns blue and bold, right where the fingertip covers it, so it is hard to see which letter is being picked. The letters around the finger should grow and bulge out to the left, following the finger smoothly, rise softly on touch and sink back after release. They must stay inside the bar's own width. The untouched look and the timing of the selection callbacks must not change.

The bar draws every label with one paint at one size, 12sp, and at one horizontal position, the middle of the view. The only thing that depends on touch is the comparison of i with currentIndex, which picks the blue colour and fake bold for a single row. That row is by definition the one under the finger, so the one piece of feedback sits where the user is least able to see it. The class name promises more than this, and the missing part is a real usability gap rather than decoration.

What I want is for the touched row and its neighbours to swell and move left out from under the fingertip, most strongly at the finger and fading to nothing a few rows away. Even if the touched letter itself is partly hidden, the neighbours then show where in the alphabet the finger is. On the country screen the bar reports immediately, since it sets lazyRespond to false, so letter and list should be readable together while sliding.

The first design question is what the bulge follows. currentIndex is already there, but it is a whole number, and a wave centred on it would jump by a full row at each boundary. I prefer a fractional position, touchRow, measured so that a whole number means the centre of that row. It comes from the same division that yields the index, minus one half, so the row nearest to touchRow is the one the index names, and highlight and crest cannot disagree. The index itself is still the truncated and clamped value.

touchRow needs its own clamp, to the range from the first row's centre to the last one's. A finger dragged above the bar still selects "A", because the index clamps, and the crest should then rest fully on "A" instead of wandering off and letting the letter shrink while it is still selected. The same holds for "#" at the bottom.

For the shape I take a raised cosine over three rows: weight one at the finger, zero at three rows' distance, and flat at both ends, so no row visibly pops when it enters the wave. A linear falloff would be simpler but has a sharp peak and a kink at the edge. The weight drives both size, up to one and a half times the normal text, and shift. Writing the test as distance below the limit also means that a bar without usable height, where the division can give NaN, falls to weight zero and normal text.

The shift has to respect the view's bounds, since a parent normally clips its children to them. I therefore limit it to twice the text size, and further to whatever room is left of the centre after keeping half of the enlarged text size free. On a bar too narrow for any shift the limit becomes zero and the letters only grow. The alternative is to draw outside the view and ask each layout to turn clipping off, but that puts a burden on callers and would probably go unnoticed until the letters look cut off. How much room the actual layout gives still has to be checked on a device; a wider bar simply gives a deeper wave.

Take a bar 1620 px high without padding, so rows are 60 px, with a width of 90 px and a text size of 36 px. A touch at y = 135 gives 2.25 rows, hence index 2, "C". Today "C" turns blue and bold at 36 px with its centre at x = 45, and all others stay grey at the same x. With the wave, touchRow is 1.75 and the allowed shift is 18 px. Once fully risen, "C" at distance 0.25 has weight about 0.98, so it is drawn at roughly 54 px, centred near x = 27. "D" at distance 1.25 has weight about 0.63, giving about 47 px near x = 34. "F" is more than three rows away and is drawn as before.

Now the finger moves to y = 165. The index is still 2, so today nothing happens at all: the condition on index and currentIndex is false and invalidate is inside it. With the wave, touchRow becomes 2.25 and the crest leans towards "D", so the redraw has to happen on every move. The listener call must stay inside the condition, otherwise callers would be told about the same letter over and over. Redrawing 27 short texts per move event is cheap; I reuse a single FontMetrics object because the metrics now differ per row and have to be read inside the loop.

Reading the metrics per row also keeps larger letters vertically centred in their rows. The baseline offset is computed from the size in force for that row, and with weight zero it gives the same value as the present single computation. That is what keeps the resting look identical: size factor one, shift zero, same offset.

Appearing and vanishing at full strength would look like a glitch, so a strength between zero and one multiplies the weight, and a short ValueAnimator moves it. It starts upward when a touch begins, which I recognise by currentIndex still being negative, and downward on release or cancel. Starting from the present strength rather than from a fixed end means that a quick second tap picks up a half-sunk wave without a jump in height. touchRow is left alone on release so the wave sinks in place, while currentIndex still goes to -1 at once and the highlight disappears exactly when it does now.

An animator holds on to the view through its update listener, so it should not keep running after the view leaves its window. I cancel it on detach and set the strength to zero, so that a view attached again does not show a frozen half wave. The callback on release under lazyRespond still comes before the reset and does not wait for the animation.

A test should pin down the callbacks first: a press and several moves within one row report once, crossing a boundary reports the new letter, and lazy mode reports only on release. For drawing, a recording canvas could check that an untouched bar draws all labels at the base size and centre, that the largest label under a settled touch is the selected one, and that a touch above the bar gives "A" the full size. A narrow width should show growth without any shift to the left.

@@ -2,10 +2,12 @@
  * Draws 27 index labels in equal rows over the padded height and maps a touch's y position to a
  * row. Drawing and touch share currentIndex: it is set while the finger is down and reset to -1 on
  * release, so no row stays highlighted. The listener is called on each row change, or once on
- * release when lazyRespond is set.
+ * release when lazyRespond is set. While touched, the rows near the finger grow and bulge to the
+ * left; after release they sink back.
  */
 package com.calnotec.loupan.common.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +26,32 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Distance from the finger, in rows, at which the wave has faded out.
+     */
+    private static final float WAVE_ROWS = 3f;
+    /**
+     * Text size at the crest, relative to the normal size.
+     */
+    private static final float WAVE_SCALE = 1.5f;
+    /**
+     * Largest shift to the left at the crest, in multiples of the normal text size.
+     */
+    private static final float WAVE_REACH = 2f;
+    private static final long WAVE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final float textSize;
+    /**
+     * Finger position in rows; a whole number is the centre of that row.
+     */
+    private float touchRow;
+    /**
+     * 0 is a flat bar, 1 the full wave.
+     */
+    private float waveStrength;
+    private ValueAnimator waveAnimator;
     /**
      * -1 means no row is touched.
      */
@@ -39,7 +66,7 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public void setLazyRespond(boolean lazyRespond) {
@@ -53,14 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // FontMetrics.top is negative, so (height - bottom - top) / 2 centres the glyphs
-        // vertically within their row.
-        float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
+        // Half the enlarged text size stays free on the left, so the crest is not cut off by the
+        // view's edge. A bar too narrow for that only enlarges its letters.
+        float reach = Math.max(0f, Math.min(textSize * WAVE_REACH, (getWidth() - textSize * WAVE_SCALE) / 2f));
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            float wave = waveStrength * waveWeight(i);
+            paint.setTextSize(textSize * (1f + (WAVE_SCALE - 1f) * wave));
+            paint.getFontMetrics(fontMetrics);
+            // FontMetrics.top is negative, so (height - bottom - top) / 2 centres the glyphs
+            // vertically within their row.
+            float baselineOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2f;
             paint.setColor(i == currentIndex ? Color.parseColor("#517FFE") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == currentIndex);
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, getPaddingTop() + i * itemHeight + baselineOffset, paint);
+            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f - reach * wave,
+                    getPaddingTop() + i * itemHeight + baselineOffset, paint);
         }
     }
 
@@ -69,19 +102,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: 540 px of height with no padding gives 20 px rows; y = 45 gives 45 / 20 = 2,
         // which is "C". Touches above or below the bar clamp to "A" or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        float row = (event.getY() - getPaddingTop()) / itemHeight();
+        int index = (int) row;
         index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (currentIndex < 0) {
+                    animateWave(1f);
+                }
+                // Clamped like index, so the crest rests on "A" or "#" when the finger leaves the bar.
+                touchRow = Math.max(0f, Math.min(INDEX_ITEMS.length - 1, row - 0.5f));
                 // Fires only on a row change, not on every move event within the same row.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (!lazyRespond && listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
-                    invalidate();
                 }
+                // The wave follows the finger within a row too, so every move redraws.
+                invalidate();
                 // Consuming ACTION_DOWN is what lets the MOVE and UP events reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -89,6 +129,8 @@
                 if (lazyRespond && listener != null && currentIndex >= 0) {
                     listener.onSelectIndexItem(INDEX_ITEMS[currentIndex]);
                 }
+                // touchRow is kept, so the wave sinks back where the finger left it.
+                animateWave(0f);
                 // Reset so that the next touch on the same letter reports again.
                 currentIndex = -1;
                 invalidate();
@@ -96,6 +138,39 @@
         }
         // Any other action falls through to View's own handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveStrength = 0f;
+    }
+
+    /**
+     * Moves the wave from its present strength to the target, so a new touch can take over midway.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveStrength, target);
+        waveAnimator.setDuration(WAVE_MILLIS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveStrength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Raised cosine: 1 at the finger, falling to 0 at WAVE_ROWS rows away.
+     */
+    private float waveWeight(int index) {
+        float distance = Math.abs(index - touchRow);
+        return distance < WAVE_ROWS ? (float) (1 + Math.cos(Math.PI * distance / WAVE_ROWS)) / 2f : 0f;
     }
 
     private float itemHeight() {
